Sending a file or image from the game side a second time under the same name in one session ends in a length-mismatch error, because the new parts land behind whatever the earlier attempt left. That leftover then spoils every further retry. A transfer can also be refused for lack of space halfway through, although the rest would fit, since each part demands room for the whole file again. A repeated transfer should replace the earlier data, only the outstanding bytes should need room, and size arithmetic for very large images should hold. Events and error codes stay as they are.

Both transfer paths, handleTransFileProtobuf for framed files and handleTransImage for image chunks, store their data in the same way. They create the target if it does not exist, open it with RandomAccessFile, seek to the current length and write. No part number plays any role in that write; current only matters afterwards, when current == total triggers the final length comparison.

That makes the result depend on what is already on disk under the name. For a first attempt the file is empty and the appended parts add up. For any later attempt in the same session folder the parts go behind old bytes, and the comment above handleTransFileProtobuf admits as much: it requires a file that holds no earlier data under the same name. Nothing in the storing code establishes that condition, so a sender that simply retries cannot satisfy it.

Take a file declared as 3,000 bytes in three parts of 1,000. Suppose the first attempt breaks off after one part, leaving 1,000 bytes. The retry appends at 1,000, 2,000 and 3,000, the file ends at 4,000 bytes, and the comparison with 3,000 fails, so the app gets error -3500. The file now holds 4,000 bytes, so another retry ends at 7,000. Even a retry after a complete, successful transfer fails, ending at 6,000. With the new behaviour part 1 cuts the file to zero first, the three parts end at 3,000, and the cached path is reported.

Images have the same fault through a different door. Their name comes from formatting the header time, and chunks with the same header time share a file. Sending the same image again therefore appends to the finished .jpg. The length expected there is (total - 1) full chunks plus the last one, which a doubled file cannot match.

The second weakness sits in the space test. The protobuf path passes the full fileLength to check on every part, and the image path passes total * 1024000 on every chunk, while the parts already written have themselves used up space. With a 10,000,000-byte file in ten parts and 11,500,000 bytes free, part 1 sees 11,500,000, part 2 sees 10,500,000, and part 3 sees 9,500,000 against a demand of 10,000,000. The method returns there, although only 8,000,000 bytes are still to come. Measured against the outstanding bytes, part 3 asks for 8,000,000 and goes through, and part 10 asks for 1,000,000 with 2,500,000 left.

The natural signal for a new transfer is its first part. The image arithmetic tells me how chunks are counted: the last chunk is the one where current equals total, and total - 1 full chunks come before it, so numbering starts at 1. The protobuf path uses the same completion test, so it probably counts the same way, but that deserves a check against the sender, because a sender starting at 0 would lose its part 0 when part 1 arrives. I put the number in a named constant with that reasoning beside it.

I considered deleting the file once the length comparison fails. That only helps attempts that reach their last part; an interrupted transfer never gets there, and a successful one followed by a repeat would still double. Writing each image chunk at a computed offset is possible too, since full chunks have a fixed size, but the protobuf parts carry no offset in the fields read here, so the two paths would diverge. Giving every attempt a fresh file name would change the name the app receives. Restarting on the first part covers all the cases with the least change in what the app sees.

For the space figure I want one formula that is right for first and later parts alike, and total size minus current file length gives that. On a later part the stored bytes are already paid for. On a first part over an old file, the stored bytes are about to be released by the truncation, so they count in its favour as well. If the file is already as long as declared or longer, the difference is zero or negative, so I never ask for less than the part at hand; otherwise a write could run out of room without the space test having said so.

This means the target File has to be known before the space test, so its construction moves up in both methods. In the protobuf path the isInsideDir test keeps its position after the space test and ahead of any write. Asking a File for its length creates nothing, and a name that test turns down is still only logged there.

Since both paths need the same folder, the same space figure and the same write, I give each of those one home instead of correcting two copies. The write uses a try-with-resources block, so the file handle is released even when the write throws, which the present sequence of write and then close does not guarantee. Opening in "rw" mode creates a missing file, so the separate createNewFile step has no job left. The folder is still wl_arm_trans plus the session name under the cache directory, so the cleanup named in the comment should find the same root.

The chunk size also becomes a long constant. Today total * 1024000 and 1024 * 1000 * (total - 1) are int products. With 2,097 chunks the first gives 2,147,328,000 and still fits; with 2,098 it would be 2,148,352,000 and wraps to a negative number. A negative demand makes the space test meaningless, and the expected length wraps in the same way a chunk later at the latest. Such an image is unlikely, but the five-digit counters permit it, and a long constant settles both expressions.

Some sequences change their outcome, and I accept that deliberately. If part 1 arrives twice in a row, the second copy restarts the file and the transfer completes, where today it is one part too long. If part 2 arrives before part 1, today the bytes are stored in the wrong order yet the length can still match, so a scrambled file is reported as good; afterwards part 1 discards the early part, and the length comparison reveals the gap. A later part arriving twice still fails the comparison, and I adjust the comment there to say so.

One consequence for the app remains: a path it received earlier can have its contents replaced when the same name is sent again. That is no new hazard in kind, since today the same repeat appends to that very file, but an app that wants to keep the data should copy it after the first report. Parts of a transfer must still arrive in order, which the method comment keeps stating. Two transfers interleaved under one name stay unsupported, as they are now.

Tests should pin down a repeat after an interrupted attempt and after a finished one, for both a protobuf file and an image, expecting the final length to equal the declared or computed size and the content to be that of the second sending. The space case wants a volume where the whole file fits at the start but not again midway, expecting no refusal. I would add the doubled first part, the swapped first two parts expecting -3500, and an image header with a chunk count above 2,097 to hold the arithmetic.

@@ -75,6 +75,18 @@
    */
   private static final int LENGTH_TRANS_FILE_TIME = 8;
 
+  /**
+   * Size in bytes of every image chunk except the last. It is a long so that products with the
+   * chunk count do not overflow.
+   */
+  private static final long IMAGE_CHUNK_SIZE = 1024 * 1000L;
+
+  /**
+   * Number of the part that opens a transfer. Parts count from 1, as the last one carries the
+   * total as its number.
+   */
+  private static final int FIRST_PART = 1;
+
   private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("ArmGameData");
 
   /**
@@ -209,6 +221,40 @@
   }
 
   /**
+   * Stores one part of a transfer. The first part starts the file afresh, dropping whatever an
+   * earlier transfer left under the same name; every other part goes to the end of the file. For
+   * example, after two 1000-byte parts the third lands at offset 2000.
+   */
+  private void appendTransPart(File file, byte[] part, int current) throws IOException {
+    // Mode "rw" creates the file when it does not exist yet.
+    try (RandomAccessFile arm2CgTransFile = new RandomAccessFile(file, "rw")) {
+      if (current == FIRST_PART) {
+        arm2CgTransFile.setLength(0L);
+      }
+      arm2CgTransFile.seek(arm2CgTransFile.length());
+      arm2CgTransFile.write(part);
+    }
+  }
+
+  /**
+   * Gives the free space a transfer of totalSize bytes still needs. Bytes already in the file
+   * count as covered: a later part follows them, and a first part releases them by starting the
+   * file afresh. The result is never less than the part at hand.
+   */
+  private long getNeedSpace(File file, long totalSize, int partLength) {
+    return Math.max(totalSize - file.length(), partLength);
+  }
+
+  /**
+   * Gives cacheDir/wl_arm_trans/<session>, below the same root that ClearCacheDataImpl prunes. The
+   * folder is not created here.
+   */
+  private File getTransDir() {
+    String transDir = "wl_arm_trans" + File.separator + getTransFileSecondDir();
+    return new File(WLCGStartService.appContext.getCacheDir(), transDir);
+  }
+
+  /**
    * Gives the second-level cache folder name: the session record id from GameSessionService, or
    * "noSession" when the service is absent or the id is empty. All transfers of one session
    * therefore share one folder.
@@ -233,8 +279,8 @@
    * Appends one part of a protobuf-framed file to cacheDir/wl_arm_trans/<session>/<name>. When
    * currentPart equals totalPart it compares the file length with the declared size. It then
    * reports either the cached file's metadata or error -3500 under event 6078. Parts are appended
-   * in arrival order, so they must arrive in sequence and into a file that holds no earlier data
-   * under the same name.
+   * in arrival order, so they must arrive in sequence. The first part replaces any earlier data
+   * under the same name, so a file can be sent again.
    */
   private void handleTransFileProtobuf(TransDataProto.FileData file, WLCGListener wlcgListener) throws IOException {
 
@@ -247,42 +293,25 @@
     WLLog.d(TAG, "handleTransFileProtobuf: name=" + fileName + ",size=" + fileLength + ",createTime=" +
       fileCreateTime + ",modifyTime=" + fileModifyTime + ",current=" + current + ",total=" + total);
 
-    // This builds wl_arm_trans/<session>, the same root that ClearCacheDataImpl prunes.
-    StringBuilder _stringBuilder = new StringBuilder("wl_arm_trans");
-    _stringBuilder.append(File.separator);
-    _stringBuilder.append(getTransFileSecondDir());
-    String fileCacheFirstDir = _stringBuilder.toString();
-
-    File fileSecondDir = new File(WLCGStartService.appContext.getCacheDir(), fileCacheFirstDir);
-
-    // Free space is checked against the whole declared size on every part, not only against the
-    // bytes still to come.
-    if (!check(6078, fileSecondDir, fileLength, wlcgListener)) return;
+    File fileSecondDir = getTransDir();
+    File wlArmTransDir = new File(fileSecondDir, fileName);
 
     byte[] data = file.getData().toByteArray();
 
-    File wlArmTransDir = new File(fileSecondDir, fileName);
+    // Free space is checked against the bytes still to come, not against the whole declared size.
+    long needSpace = getNeedSpace(wlArmTransDir, fileLength, data.length);
+    if (!check(6078, fileSecondDir, needSpace, wlcgListener)) return;
+
     // Names that resolve outside the session folder, such as ones containing "../", are rejected
     // before any file is created.
     if (!isInsideDir(fileSecondDir, wlArmTransDir)) {
       WLLog.e(TAG, "handleTransFileProtobuf: invalid file name " + fileName);
       return;
     }
-    // Only a new name is created; an existing file is appended to.
-    if (!wlArmTransDir.exists()) {
-      wlArmTransDir.createNewFile();
-    }
-
-    RandomAccessFile arm2CgTransFile = new RandomAccessFile(wlArmTransDir, "rw");
-    // Seeking to the current length turns each write into an append. For example, after two
-    // 1000-byte parts the third lands at offset 2000.
-    long currentSeek = wlArmTransDir.length();
-    arm2CgTransFile.seek(currentSeek);
-    arm2CgTransFile.write(data);
-    arm2CgTransFile.close();
+    appendTransPart(wlArmTransDir, data, current);
 
     // The part counter alone decides completion; the length test then shows whether a part went
-    // missing or arrived twice.
+    // missing or a later one arrived twice.
     if (current == total) {
 
       TransDataEntity dataEntity = new TransDataEntity();
@@ -347,35 +376,26 @@
         int current = Integer.parseInt(strings[0]);
         int total = Integer.parseInt(strings[1]);
 
-        StringBuilder _stringBuilder = new StringBuilder("wl_arm_trans");
-        _stringBuilder.append(File.separator);
-        _stringBuilder.append(getTransFileSecondDir());
-        String fileCacheFirstDir = _stringBuilder.toString();
-
-        File fileSecondDir = new File(WLCGStartService.appContext.getCacheDir(), fileCacheFirstDir);
-
-        // Needed space is estimated as total chunks of 1,024,000 bytes each; for example, 10
-        // chunks need more than 10,240,000 free bytes.
-        if (!check(6078, fileSecondDir, total * 1024000, wlcgListener)) return;
+        File fileSecondDir = getTransDir();
+
+        StringBuilder _stringBuilder = new StringBuilder();
+        // Chunks carrying the same header time format to the same name and so land in the same
+        // file; the first chunk of a repeated image starts that file afresh.
+        _stringBuilder.append(ConfigConstants.DataFormat.ALL_TIME.format(time));
+        _stringBuilder.append(".jpg");
+        File wlArmTransDir = new File(fileSecondDir, _stringBuilder.toString());
 
         // The chunk is everything after the 19-byte header.
         byte[] chunkStream = new byte[length - 19];
         System.arraycopy(data, 19, chunkStream, 0, chunkStream.length);
 
-        StringBuilder _stringBuilder2 = new StringBuilder();
-        // Chunks carrying the same header time format to the same name and so land in the same
-        // file.
-        _stringBuilder2.append(ConfigConstants.DataFormat.ALL_TIME.format(time));
-        _stringBuilder2.append(".jpg");
-        File wlArmTransDir = new File(fileSecondDir, _stringBuilder2.toString());
-        if (!wlArmTransDir.exists()) {
-          wlArmTransDir.createNewFile();
-        }
-        RandomAccessFile arm2CgTransFile = new RandomAccessFile(wlArmTransDir, "rw");
-        long currentSeek = wlArmTransDir.length();
-        arm2CgTransFile.seek(currentSeek);
-        arm2CgTransFile.write(chunkStream);
-        arm2CgTransFile.close();
+        // The whole image is estimated as total chunks of 1,024,000 bytes each, less what is
+        // already stored; for example, the first of 10 chunks needs more than 10,240,000 free
+        // bytes and the second more than 9,216,000.
+        long needSpace = getNeedSpace(wlArmTransDir, total * IMAGE_CHUNK_SIZE, chunkStream.length);
+        if (!check(6078, fileSecondDir, needSpace, wlcgListener)) return;
+
+        appendTransPart(wlArmTransDir, chunkStream, current);
 
         if (current == total) {
 
@@ -383,7 +403,7 @@
 
           // Every chunk except the last is assumed to be exactly 1,024,000 bytes. For example,
           // total 3 with a 500-byte last chunk expects 2,048,500 bytes.
-          long originLength = 1024 * 1000 * (total - 1) + chunkStream.length;
+          long originLength = IMAGE_CHUNK_SIZE * (total - 1) + chunkStream.length;
           if (wlArmTransDir.length() == originLength) {
 
             dataEntity.cachePath = wlArmTransDir.getAbsolutePath();
